The mirror tool loses pages when one URL's name is also used as a directory by another URL. After "/docs/a.html" has been mirrored, a later "/docs" cannot be saved, because "docs" is already a directory, and every body chunk logs a failure. In the reverse order, the saved "docs" file blocks the directory that "/docs/a.html" needs, so that page is dropped.

Both URLs should end up on disk: the bare name as index.html inside the directory, as "/docs/" already is. When a target still cannot be created, there should be one log line and no further write attempts.

At response header time the filter builds `dir` from the host, the optional port and the directory part of the path, and `file` from the last path segment. It calls `dir.mkdirs()`, `file.delete()` and `file.createNewFile()`, then stores `file` on the event. The only return value it looks at is the canonical path check. `mkdirs` and `createNewFile` report failure through their boolean results, and nobody reads them. That is where the collisions slip through.

Take host example.com with no port. First "/docs/a.html" arrives. Sanitizing probably leaves something like example.com/docs/, so the directory is created with a.html in it. Then "/docs" arrives. `fileoffset` is 0, so `dirPath` is "/", `fileName` is "docs", and `file` is example.com/docs, which is the existing directory. `file.delete()` fails because the directory is not empty, and `createNewFile()` quietly returns false. The file is still stored on the event. In `receivingResponseBody` each chunk then opens a `FileOutputStream` on a directory, which throws. So the filter logs one "Mirror failed" line per chunk and saves nothing.

The reverse order is just as bad. If "/docs" comes first, example.com/docs is a regular file. When "/docs/a.html" arrives, `dir` is example.com/docs. `mkdirs()` returns false without complaint, and `createNewFile()` throws because its parent is not a directory. That one is logged once, but the page is lost for good.

The natural mapping is the one the code already uses for "/docs/": the name becomes index.html inside the directory. For the first case, if `file` is already a directory, I point it at index.html inside that directory. I do this before the canonical path check, so the check still applies to the file actually written. With this, "/docs" after "/docs/a.html" lands in example.com/docs/index.html.

For the second case, plain `mkdirs` cannot help, because it refuses to replace a file. I replace it with a small recursive helper. It walks from `dir` up to `saveDirectory` and creates each missing level. When a level exists as a regular file, the helper renames that file aside under a temporary name, makes the directory and moves the old file in as index.html. That keeps the earlier "/docs" copy and gives it the same spot a later "/docs" would get under the first rule. So the result does not depend on which URL is seen first.

The helper stops at `saveDirectory` and at a null parent. Because `dir` is built from `saveDirectory`, its parent chain should reach an equal `File`. The helper only ever touches ancestors of a target that has already passed the canonical check. I considered deleting the blocking file instead, which is simpler, but that throws away a page the user asked to mirror. Renaming keeps it.

Whatever still fails should fail once, at header time. If the rename, the `mkdir` or the final move fails, the helper throws an IOException. If `createNewFile()` still returns false after the delete, for example when the file is locked, I throw too. Both land in the existing catch, which logs the URL once. The event then never gets the attribute, so `receivingResponseBody` skips every chunk instead of failing on each one. I use the fully qualified `java.io.IOException`, as the file already does. I also update the header comment and the path mapping comment so they describe the new placement.

One edge remains. If "/docs" is still streaming when "/docs/a.html" turns docs into a directory, the first event keeps its old `File` path, and its later chunks would fail and log. That overlap is rare and is the existing append-failure path, so I leave it. Tests should pin down both orders of "/docs" and "/docs/a.html", expecting docs/index.html and docs/a.html each time. They should cover a deeper case such as "/a" then "/a/b/c.html". They should also check that a response whose target cannot be created produces no attribute on the event.

@@ -3,7 +3,8 @@
  * response header time it checks host selection, a usable directory and status 200, then asks for
  * decoded bodies. It builds a sanitized host, port, directory and file path, creates an empty file
  * there and stores it on the event under this filter. Each response body chunk is then appended to
- * that file.
+ * that file. A URL whose name is also a directory of another URL, such as "/docs" next to
+ * "/docs/a.html", is kept as index.html inside that directory whichever of the two comes first.
  */
 package com.xk72.charles.tools;
 
@@ -57,7 +58,8 @@
     String path = event.getPath();
     // For "/docs/a.html" the offset is 5, so dirPath is "/docs/"; fileName is cut from getFile at
     // the same offset, which assumes getFile starts with the path. For "/docs/" the name is empty
-    // and becomes index.html.
+    // and becomes index.html. "/docs" is saved as the file docs, or as docs/index.html once docs
+    // is a directory.
     int fileoffset = path.lastIndexOf('/');
     String dirPath = path.substring(0, fileoffset + 1);
     String fileName = event.getFile().substring(fileoffset + 1);
@@ -81,14 +83,18 @@
     {
       File dir = new File(saveDirectory, sanitizedDirPath);
       File file = new File(dir, sanitizedFileName);
+      // The name is already a directory from a longer URL, so store this one inside it.
+      if (file.isDirectory())
+        file = new File(file, "index.html");
       // Skips the response if the canonical target falls outside the save directory.
       if (!file.getCanonicalPath().startsWith(saveDirectory.getCanonicalPath() + File.separator))
         return;
-      dir.mkdirs();
+      makeDirectories(dir);
       // Deleting and recreating replaces any earlier copy with an empty file before chunks are
-      // appended.
+      // appended. A target that still cannot be created is logged once and not written to.
       file.delete();
-      file.createNewFile();
+      if (!file.createNewFile())
+        throw new java.io.IOException("Could not create " + file);
       event.setAttribute(this, file);
     }
     catch (java.io.IOException e)
@@ -104,6 +110,27 @@
     }
   }
   
+  /**
+   * Creates dir and its missing parents below the save directory. A parent that was saved earlier
+   * as a file, for example docs from "/docs", is moved to index.html inside the new directory so
+   * that both URLs stay mirrored.
+   */
+  private void makeDirectories(File dir) throws java.io.IOException
+  {
+    if (dir == null || dir.equals(saveDirectory) || dir.isDirectory())
+      return;
+    makeDirectories(dir.getParentFile());
+    if (dir.isFile())
+    {
+      File moved = new File(dir.getParentFile(), dir.getName() + ".mirror-tmp");
+      moved.delete();
+      if (!dir.renameTo(moved) || !dir.mkdir() || !moved.renameTo(new File(dir, "index.html")))
+        throw new java.io.IOException("Could not turn " + dir + " into a directory");
+    }
+    else if (!dir.mkdir() && !dir.isDirectory())
+      throw new java.io.IOException("Could not create directory " + dir);
+  }
+
   /**
    * Opens the file in append mode for each chunk and closes it after writing. A failure is logged
    * with the URL, or with the event's text if no URL can be built.
